The request class routes every type other than 1 and 2 to the status service, so a wrong type such as 3 or 7 quietly becomes a status request with transaction 3 rather than failing. The three service paths also sit together in one long switch that repeats the same build-and-send steps and is hard to read or extend. Split the routing so each service has its own clearly separated path, give the three types readable names, and make unknown types fail when the request is constructed. The parcel contents and transaction codes for types 0, 1 and 2 must stay exactly as they are.

Today `accept` reads `this.type` and `this.key` into locals and switches on the type. Case 1 builds a `ListenerCallback`, writes it through `ParcelHelper.writeInterface`, then the key, an empty string and a null string, and sends transaction 11. Case 2 writes the key first, then the `UpdatesCallback` as a raw strong binder, and sends transaction 5. Everything else lands in `default`, which casts the client to `StatusClient`, writes a `StatusCallback` built with 1 and then the key, and sends transaction 3. The header comment states this plainly: every other type, including 0, falls to the status service branch.

That fall-through is the real weakness. Type 0 is the status request, but the code never says so; it only works because 0 is not 1 or 2. A request built with type 3, 7 or -1 behaves identically to a status request at send time, and toString for it gives Object's default text rather than the bracketed key, so the mistake is hard to spot. Nothing checks the type when the object is constructed, and the field is public and final, so the wrong value lives for the whole lifetime of the request.

The second weakness is shape. Each branch is a block of nine to twelve statements that differ only in the service, callback and argument order, all inside one method with case braces and duplicated local names. Someone adding a fourth service would have to copy one of these blocks and get the order right by hand. The numbers 0, 1 and 2 carry meaning but appear only as bare case labels.

I want three named types on the class: `TYPE_STATUS` for 0, `TYPE_LISTENER` for 1 and `TYPE_UPDATES` for 2. They are public because callers construct requests by type, and giving them names lets a caller write something clearer than a literal; the existing literal 0 in the null-mode constant still compiles and means the same thing. Both constructors pass the incoming type through a small `checkType` helper that throws `IllegalArgumentException` for any value outside those three, so a bad type fails at the point where the mistake is made rather than silently later.

Then `accept` becomes a short dispatch: each known type casts the two arguments and calls its own private method, `sendListenerRequest`, `sendUpdatesRequest` or `sendStatusRequest`. The default case throws `IllegalStateException`. It cannot be reached once construction validates the type, but it is better than letting the status path remain the catch-all, which would reintroduce the silent routing if validation were ever loosened. I considered leaving the default as the status path and only validating in the constructors, but then the code would still describe 0 as "whatever is left over", which is exactly the confusion I am removing.

The helpers must reproduce the wire behaviour byte for byte, because the remote services depend on the argument order and the transaction codes. The listener helper keeps writeInterface, key, "", null and transaction 11. The updates helper keeps key first, then writeStrongBinder, then transaction 5. The status helper keeps `new StatusCallback(1, source)`, writeInterface, key and transaction 3. The 1 passed to `StatusCallback` is not the request type and stays a literal. I also keep the `int marker = ParcelHelper.marker;` reads in the listener and updates paths where they stood, since reading that static may matter for class initialisation and dropping it is not part of this task. The helpers take `ServiceClient` as the declared client type, as the old locals did, while the casts to `ListenerClient`, `UpdatesClient` and `StatusClient` stay at the call site, so a wrong client still fails with a `ClassCastException` as before. The one small difference is that the client cast now happens before the `TaskSource` cast in every branch, which only affects which cast fails first when both arguments are wrong.

toString keeps its behaviour but its case label becomes `TYPE_STATUS` instead of 0, so it reads as "status requests print their key". The header comment becomes false and must say instead that 0, 1 and 2 go to the status, listener and updates services respectively and that other types are rejected at construction. The class doc about three services chosen by type stays accurate.

Two examples. The null-mode constant is built with key "NULL" and type 0; today and afterwards it passes construction, `accept` sends a status parcel with the `StatusCallback` then "NULL" as transaction 3, and toString returns "<NULL>". A request built with key "abc" and type 7 today constructs fine, `accept` sends "abc" to the status service as transaction 3, and toString prints Object's default text; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown request type 7" and nothing is ever sent.

Edge cases are few. Negative types are rejected the same as large ones. The unused owner argument is still ignored, as the header says. A null key is still written as a null string on every path because nothing new touches the key. Since the class is final, no subclass can bypass the constructors, so the `IllegalStateException` in `accept` truly is defensive only.

A test should pin down that each of the three types writes the same sequence and transaction code as today, using a recording service proxy: type 1 yields interface, key, "", null and 11; type 2 yields key, binder and 5; type 0 yields interface, key and 3. It should also check that both constructors reject 3 and -1 with `IllegalArgumentException`, and that toString still gives "<abc>" for type 0 and the default text for types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single parcel to a remote service, where type picks the client class,
- * callback class, argument order and transaction code. Types 1 and 2 have their own branches;
- * every other type, including 0, falls to the status service branch. The owner argument is not
- * stored, and toString gives a bracketed key only for type 0.
+ * callback class, argument order and transaction code. Type 0 goes to the status service,
+ * type 1 to the listener service and type 2 to the updates service; any other type is rejected
+ * when the request is constructed. The owner argument is not stored, and toString gives a
+ * bracketed key only for type 0.
  */
 package unnamed;
 
@@ -13,69 +14,79 @@
  * and o2 the TaskSource its callback wraps.
  */
 public final class RequestCallback implements RemoteCall {
+    /** Sends the key to the status service as transaction 3. */
+    public static final int TYPE_STATUS = 0;
+    /** Sends the key to the listener service as transaction 11. */
+    public static final int TYPE_LISTENER = 1;
+    /** Sends the key to the updates service as transaction 5. */
+    public static final int TYPE_UPDATES = 2;
+
     public final int type;
     public final String key;
 
     public RequestCallback(CallOwner owner, String key, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.key = key;
     }
 
     @Override
     public void accept(Object o, Object o2) {
-        int type = this.type;
-        String key = this.key;
         switch (type) {
-            case 1: {
-                TaskSource source = (TaskSource) o2;
-                ServiceClient client = (ListenerClient) o;
-                int marker = ParcelHelper.marker;
-                ListenerCallback callback = new ListenerCallback(source);
-                BaseServiceProxy service = (ListenerService) client.getService();
-                Parcel parcel = service.obtainParcel();
-                ParcelHelper.writeInterface(parcel, callback);
-                parcel.writeString(key);
-                // Type 1 writes the interface callback, then the key, an empty string and a null
-                // string, and sends them as transaction 11.
-                parcel.writeString("");
-                parcel.writeString(null);
-                service.call(11, parcel);
+            case TYPE_LISTENER:
+                sendListenerRequest((ListenerClient) o, (TaskSource) o2);
                 return;
-            }
-            case 2: {
-                ServiceClient client = (UpdatesClient) o;
-                TaskSource source = (TaskSource) o2;
-                UpdatesCallback callback = new UpdatesCallback(source);
-                UpdatesService service = (UpdatesService) client.getService();
-                Parcel parcel = service.obtainParcel();
-                // Type 2 writes the key before the callback and writes the callback as a raw
-                // strong binder instead of through ParcelHelper, then sends transaction 5.
-                parcel.writeString(key);
-                int marker = ParcelHelper.marker;
-                parcel.writeStrongBinder(callback);
-                service.call(5, parcel);
+            case TYPE_UPDATES:
+                sendUpdatesRequest((UpdatesClient) o, (TaskSource) o2);
                 return;
-            }
-            default: {
-                ServiceClient client = (StatusClient) o;
-                TaskSource source = (TaskSource) o2;
-                BaseServiceProxy service = (StatusService) client.getService();
-                // Default branch: the callback goes first, then the key, sent as transaction 3;
-                // the StatusCallback is built with 1.
-                StatusCallback callback = new StatusCallback(1, source);
-                Parcel parcel = service.obtainParcel();
-                ParcelHelper.writeInterface(parcel, callback);
-                parcel.writeString(key);
-                service.call(3, parcel);
+            case TYPE_STATUS:
+                sendStatusRequest((StatusClient) o, (TaskSource) o2);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown request type " + type);
         }
+    }
+
+    private void sendListenerRequest(ServiceClient client, TaskSource source) {
+        int marker = ParcelHelper.marker;
+        ListenerCallback callback = new ListenerCallback(source);
+        BaseServiceProxy service = (ListenerService) client.getService();
+        Parcel parcel = service.obtainParcel();
+        ParcelHelper.writeInterface(parcel, callback);
+        parcel.writeString(key);
+        // The listener service takes the interface callback, then the key, an empty string and
+        // a null string, sent as transaction 11.
+        parcel.writeString("");
+        parcel.writeString(null);
+        service.call(11, parcel);
+    }
+
+    private void sendUpdatesRequest(ServiceClient client, TaskSource source) {
+        UpdatesCallback callback = new UpdatesCallback(source);
+        UpdatesService service = (UpdatesService) client.getService();
+        Parcel parcel = service.obtainParcel();
+        // The updates service takes the key before the callback and the callback as a raw
+        // strong binder instead of through ParcelHelper, sent as transaction 5.
+        parcel.writeString(key);
+        int marker = ParcelHelper.marker;
+        parcel.writeStrongBinder(callback);
+        service.call(5, parcel);
+    }
+
+    private void sendStatusRequest(ServiceClient client, TaskSource source) {
+        BaseServiceProxy service = (StatusService) client.getService();
+        // The status service takes the callback first, then the key, sent as transaction 3;
+        // the StatusCallback is built with 1.
+        StatusCallback callback = new StatusCallback(1, source);
+        Parcel parcel = service.obtainParcel();
+        ParcelHelper.writeInterface(parcel, callback);
+        parcel.writeString(key);
+        service.call(3, parcel);
     }
 
     @Override
     public String toString() {
         switch (type) {
-            case 0:
+            case TYPE_STATUS:
                 // For type 0 and key "abc" this returns "<abc>"; all other types fall back to
                 // Object's default text.
                 return "<" + key + ">";
@@ -84,7 +95,14 @@
     }
 
     public RequestCallback(String key, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.key = key;
     }
+
+    private static int checkType(int type) {
+        if (type != TYPE_STATUS && type != TYPE_LISTENER && type != TYPE_UPDATES) {
+            throw new IllegalArgumentException("Unknown request type " + type);
+        }
+        return type;
+    }
 }
